The highlight that flashBackground puts on a match row does not stay with the match it was meant for. If the row is reused for another match while highlighted, the new match shows the highlight although nothing happened to it. If a second update arrives while the row is still highlighted, the first update's reset cuts the second highlight short. The highlight should last its full 4800 ms after the latest update, and should end at once when the row shows a different match. Rebinding the same match must not end it. This matters because the colour tells users which match changed.

The highlight works in two halves today. flashBackground paints mLLMathing with match_message_change, then posts an anonymous Runnable on the same view that paints it white after 4800 ms. Nothing records that a highlight is running, which match it was started for, or which of several pending resets is the latest. The only state is the view's background colour itself, and the two problems both follow from that.

The first problem is row reuse. This is a RecyclerView.ViewHolder, so the same holder and the same mLLMathing serve different matches over time. By the class description, bindData fills the logo, names, texts, rankings and visibilities, and the row background is not among them. A colour painted for one match therefore survives the switch to another, and the new match looks as if it had just been updated until the old timer fires.

The second problem is overlapping calls. Each call to flashBackground posts its own independent reset, and none of them knows about the others. The existing comment in the method even states the result: after two calls the row turns white 4800 ms after the first. For a row whose match gets two updates in quick succession, the second highlight is the one that gets shortened, which is the wrong way round, since it is the fresher news.

Take two updates for one match at 0 ms and 3000 ms. Under the present lines the first reset fires at 4800 ms and paints the row white, so the second highlight lasts only 1800 ms; the second reset at 7800 ms then paints white over white. Under the new lines the reset at 4800 ms finds that it has been superseded and does nothing, and the row turns white at 7800 ms, the full 4800 ms after the second update.

Now take a row showing game 101 that is highlighted at 0 ms and rebound to game 202 at 1000 ms. Today game 202 stays coloured until 4800 ms. If game 202 then gets its own update at 2000 ms, the leftover timer from game 101 ends that highlight at 4800 ms, after 2800 ms. With the new lines the row goes white at 1000 ms, is coloured again at 2000 ms, ignores the old timer at 4800 ms and turns white at 6800 ms.

The obvious repair is to keep one Runnable in a field and call removeCallbacks on the view before posting again. I do not want to rely on that. A view that is posted to while attached hands the work to the window's handler, but removeCallbacks on a detached view no longer reaches that handler. A recycled holder is probably detached from the window at the moment bindData runs, which is exactly when the cancel would matter, so a stale reset could slip through.

So I let every highlight be its own object, a small RowFlash that is also the Runnable being posted, and keep the latest one in currentFlash. When a RowFlash runs, it compares itself with currentFlash and returns if it is no longer the current one. That makes a stale timer harmless whether or not it could have been cancelled, and it needs no Handler of its own. The cost is that a superseded Runnable stays queued until its time comes, which is at most a short wait for a tiny object.

RowFlash also carries the id of the match the row was showing when the highlight began. bindData needs it to decide whether a running highlight still belongs to the row. Clearing the colour on every bind would be simpler but wrong: a list refresh can rebind the same match for unrelated reasons, and that would wipe out a highlight that still means something. With the id, a rebind of game 101 at 1000 ms leaves the colour in place and it ends at 4800 ms, just as it does now.

I keep the id as a string built by concatenation rather than holding on to the entity. Comparing entity references would fail as soon as a refresh delivers a new object for the same match, which is probably the usual case when data is reloaded. The string form also avoids depending on the exact type getGameId returns, and it is a snapshot, so nothing done to the entity later can change which match the highlight belongs to.

Where the check sits in bindData matters a little. It goes after the early return for a null entity, because such a call changes nothing in the row, so the row still shows the former match and its highlight should stay too. It only touches the background when currentFlash is set and belongs to another match. A bind on a row with no highlight running therefore sets no colour at all, and whatever background the layout gives it is left alone.

There is one odd case: flashBackground called on a holder that has never been bound. At present that works, since the method does not look at matchEntity, and it should not start throwing. The new lines store a null id then, and isFor treats a highlight without an id as matching any entity, so it simply runs its 4800 ms as it does today. There is no match to compare with, and inventing stricter behaviour for it would only risk surprising someone.

For callers nothing changes in how the holder is used. MatchingListAdapter calls bindData and also flashBackground on the same holder, and as long as the bind comes first, which I believe it does, the highlight is started for the match just bound. An adapter that highlighted first and then bound a different match would lose the colour, so that order is worth a quick check there and in MatchingSectionAdapter. The signature keeps its MatchMessage parameter, which the method still does not read.

Both ways of ending a highlight, the timer and the rebind, go through one endFlash method that clears currentFlash and paints the row white. Keeping the two steps together means the field cannot claim a highlight that is no longer on screen. All of this state is touched from binding and from callbacks posted to a view, so it probably stays on the main thread and needs no locking. The duration becomes a named constant with the same value of 4800.

A test should pin four things with a controllable main looper: two calls at 0 and 3000 ms leave the row coloured at 4800 ms and white at 7800 ms; binding another game id turns it white immediately; binding a different entity with the same game id keeps the colour; and after a switch, the first match's leftover timer does not end the second match's highlight. The last is best run with the view detached during the rebind, as that is where a cancel-based solution would fail. I also bring the class description up to date, since it does not mention the highlight at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one match row and routes its taps. bindData stores the indexes and MatchExEntity, then
  * fills the competition logo and name, date, comment count, both handicap texts, team names and
- * rankings, and sets divider and status visibility. onClick opens MatchCommentActivity for a tap
+ * rankings, and sets divider and status visibility. flashBackground highlights the row for the
+ * match it shows at that moment; the highlight ends 4800 ms after the latest call, or as soon as
+ * bindData puts another match into the row. onClick opens MatchCommentActivity for a tap
  * on the comment area, passing the game id and the string from setGameIds. It turns an attention
  * tap into a TextDataPresenter request and forwards other taps to the ItemClickListener. A failed
  * presenter request comes back through showError as an EVENT_ATTENTION_FAILED event.
@@ -45,6 +47,11 @@
 public class MatchPreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ListDataView<String>{
 
     /**
+     * How long a row stays highlighted after the latest flashBackground call, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 4800;
+
+    /**
      * Set by the last bindData with a non-null entity; every onClick branch but the login check
      * reads matchEntity or the indexes, so bindData must have run before a tap.
      */
@@ -56,6 +63,11 @@
      * Sent unchanged as the "gameids" extra on a comment tap; stays "" until setGameIds is called.
      */
     private String gameIds = "";
+    /**
+     * The highlight now on the row, or null when there is none. A RowFlash that is no longer
+     * stored here has been superseded, and its delayed reset does nothing.
+     */
+    private RowFlash currentFlash = null;
 
     @BindView(R.id.txtRealTimeOpen)
     TextView txtRealTimeOpen;
@@ -123,6 +135,12 @@
 
         if (entity == null) return;
 
+        // A highlight belongs to the match it was started for: it must not carry over when the
+        // row is reused for another match, but a rebind of the same match leaves it running.
+        if (currentFlash != null && !currentFlash.isFor(entity)) {
+            endFlash();
+        }
+
         this.sectionIndex = sectionIndex;
         this.itemIndex = itemIndex;
         this.matchEntity = entity;
@@ -170,17 +188,23 @@
      */
     public void flashBackground(MatchMessage matchMessage) {
 
-        // Highlights the row, then resets it to white 4800 ms later; each call posts its own
-        // reset, so after two calls the row turns white 4800 ms after the first.
+        // Highlights the row, then resets it to white after FLASH_DURATION_MS. Each call replaces
+        // currentFlash, so after two calls only the reset of the second one takes effect.
+        String gameId = matchEntity == null ? null : ""+matchEntity.getGameId();
+        currentFlash = new RowFlash(gameId);
+
         mLLMathing.setBackgroundColor(context.getResources().getColor(R.color.match_message_change));
-
-        mLLMathing.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLLMathing.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        },4800);
-
+        mLLMathing.postDelayed(currentFlash, FLASH_DURATION_MS);
+
+    }
+
+    /**
+     * Ends the current highlight, either because its time is up or because the row now shows
+     * another match.
+     */
+    private void endFlash() {
+        currentFlash = null;
+        mLLMathing.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
 
@@ -274,4 +298,37 @@
 
     }
 
+    /**
+     * One highlight of the row: the match it was started for, and the delayed reset that ends it.
+     */
+    private class RowFlash implements Runnable {
+
+        /**
+         * Id of the highlighted match; null if the row had not been bound yet.
+         */
+        private final String gameId;
+
+        RowFlash(String gameId) {
+            this.gameId = gameId;
+        }
+
+        /**
+         * Compares ids, not entities, because a refresh may bring a new entity for the same
+         * match. Without an id there is nothing to compare, and the highlight runs its time.
+         */
+        boolean isFor(MatchExEntity entity) {
+            return gameId == null || gameId.equals(""+entity.getGameId());
+        }
+
+        @Override
+        public void run() {
+            // The reset is not cancelled when a highlight is replaced or ended early, since
+            // removeCallbacks is unreliable while the row is detached; a stale one stops here.
+            if (currentFlash != this) {
+                return;
+            }
+            endFlash();
+        }
+    }
+
 }
